The appointment list does its database work on the UI thread. The loading thread only hands the work straight back to the main thread, and the main thread then runs the whole query for the chosen day. A busy day can freeze the screen while it loads, and interrupting an older load cancels nothing.

The day's appointments should be read in the background, and only the list display should happen on the main thread. Picking dates quickly, or a reload on resume, must still end with the rows of the date currently shown, never an older day's results.

Today ListThread interrupts any live loader and starts a new thread on the LoadList Runnable field. That runnable does one thing: it calls getActivity().runOnUiThread with another runnable that calls the LoadList() method. LoadList() is where db.getAppointments(mCurrentDate) runs. So the query runs on the UI thread after all. The background thread lives only long enough to post a message, which is why the "still running check" and t.interrupt() never have anything to cancel. The class header states this outright: the thread's "only job is to post LoadList back onto the UI thread".

The cause is simply where the query sits. The fix moves db.getAppointments into the thread body and leaves only the adapter, empty view and click listener work on the UI thread. LoadList() becomes LoadList(ArrayList<StructAppointment> appointments). It assigns the received list to the StructAppointment field and builds the adapter from it. Field and adapter stay the same list, which the click listener relies on when it indexes by row position.

Moving the query off the UI thread opens a race that the current code does not have. Now every posted LoadList reads mCurrentDate at the moment it runs on the UI thread, so results cannot be out of date. Once the query runs in the background, two loads can finish in either order. Say the user picks 2024-03-05 and then quickly 2024-03-06. If the first query finishes last, its rows would appear under a label reading 2024-03-06.

I handle this in two ways. First, ListThread captures mCurrentDate into a final local before starting the thread, so a load always queries the date it was started for. Second, it raises a private counter, mLoadGeneration, and the thread captures the new value. The runnable posted back to the UI thread binds the list only if its generation still equals mLoadGeneration. ListThread is only called from UI-thread places (onCreateView, onResume, onDateSet and the delete confirmation), and the comparison also runs on the UI thread. So a plain int is enough and needs no synchronisation.

I also keep the interrupt. The running query cannot be cut short, but after db.getAppointments returns the thread checks Thread.currentThread().isInterrupted() and skips posting. That saves a pointless trip to the UI thread. The generation check is still what guarantees correctness, because a load can finish just before the interrupt reaches it.

I considered other options. One is to keep the query on the UI thread and add nothing, which leaves the freeze. Another is to compare the returned list's date with mCurrentDate instead of using a counter. The date test fails when the same date is loaded twice, for example after a delete followed by onResume. In that case the older read, taken before appointmentFlagDelete, could overwrite the newer one. The counter covers that case too. An AsyncTask would also work, but the file already manages its own Thread t, and a new helper type is more than this needs.

The thread now lives as long as the query takes, so the fragment is more likely to be detached by the time it posts back. The current code calls getActivity().runOnUiThread unguarded. I fetch the Activity into a local and return if it is null, because a load for a fragment that is gone has nowhere to be shown. Activity is already imported.

The private Runnable field LoadList is removed. A field cannot carry the per-call date and generation, and nothing outside the class can see it. The header comment is reworded so it no longer says the thread only posts. Database is now read from a worker thread. It is probably a SQLiteOpenHelper-style wrapper that tolerates this, but I still have to check that getAppointments opens nothing that is bound to the calling thread.

Here are two examples. On first display, onCreateView calls ListThread (generation 1) and onResume calls it again right away (generation 2). Both query today's date, e.g. "2024-03-04". Whichever finishes, only generation 2 is bound, so the list is built once instead of twice on the UI thread. For the rapid date change, generation 3 queries "2024-03-05" and generation 4 queries "2024-03-06". If generation 3 finishes second, its posted runnable sees 3 != 4 and does nothing, and the screen keeps the 03-06 rows under the 03-06 label.

A test should pin down three things. getAppointments must not be called on the main looper thread. Of two overlapping loads, only the last one started is bound, whatever order they finish in. And a delete followed by a reload shows the flagged appointment gone, even if an earlier read of the same date returns later.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments for one day from the local Database and offers actions on each through a
  * popup menu. The day is held in mCurrentDate as yyyy-MM-dd; it starts at today and changes
- * through a date picker. ListThread starts a background thread whose only job is to post LoadList
- * back onto the UI thread, which rebuilds the adapter and the row click listener. Tapping a row
+ * through a date picker. ListThread starts a background thread that reads the day's appointments
+ * from the Database and posts them to LoadList on the UI thread, which rebuilds the adapter and the
+ * row click listener; a load overtaken by a newer ListThread call is dropped. Tapping a row
  * stores that appointment in Appointment, which each action method then reads, so a tap must come
  * before any action. Completing an appointment with an OK result opens a blank appointment entry
  * for the same account and contact.
@@ -55,6 +56,11 @@
 	 * The last list-loading thread, interrupted if still alive before a new one starts.
 	 */
 	Thread t;
+	/**
+	 * Raised by every ListThread call; a load whose number no longer matches is stale and is not
+	 * shown. Only read and written on the UI thread.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * The appointment last tapped; null until a row is tapped.
@@ -177,22 +183,6 @@
 		RefreshDataDialog.show();
 	}
 
-	private Runnable LoadList = new Runnable()
-	{
-		public void run() 
-		{
-			// The list and adapter are UI objects, so the work is posted to the UI thread rather
-			// than done on the background thread.
-			getActivity().runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					LoadList();
-				}
-			});
-		}
-	};
-
 	@Override
 	public void onResume() 
 	{
@@ -207,14 +197,52 @@
             t.interrupt();//interrupt
           } 
 
+		// Captured on the UI thread, so a later date change cannot alter what this load queries.
+		final String date = mCurrentDate;
+		final int generation = ++mLoadGeneration;
+
 		// Each call creates a fresh thread, since a Thread object cannot be started twice.
-		t = new Thread(null, LoadList, "Listen");
+		t = new Thread(null, new Runnable()
+		{
+			public void run()
+			{
+				// The query runs here, off the UI thread, so a long day does not stall the screen.
+				final ArrayList<StructAppointment> list = (ArrayList<StructAppointment>) db.getAppointments(date);
+
+				if (Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
+
+				// The fragment may have been detached while the query ran; nothing to show then.
+				Activity activity = getActivity();
+
+				if (activity == null)
+				{
+					return;
+				}
+
+				// The list and adapter are UI objects, so only the binding is posted to the UI thread.
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A newer ListThread call has started since this one; its result wins.
+						if (generation == mLoadGeneration)
+						{
+							LoadList(list);
+						}
+					}
+				});
+			}
+		}, "Listen");
 		t.start();
 	}
 
-    private void LoadList()
-	{
-		StructAppointment = (ArrayList<StructAppointment>) db.getAppointments(mCurrentDate);
+    private void LoadList(ArrayList<StructAppointment> appointments)
+	{
+		// Field and adapter share this one list, which the click listener indexes by row position.
+		StructAppointment = appointments;
 		aa = new AppointmentItemAdapter(mContext, R.layout.listview_appointment_row, StructAppointment);
 
 		ListView appointmentlist = (ListView) rootView.findViewById(R.id.appointment_list);
